The class and rank groupings each repeat the same closing steps: replace the shown groups, record the mode and notify the list. Any new grouping would copy them again and could let the mode drift from the groups, which decide the header text. These steps should live in one place, with identical results.

Today withClass and withRank each clear mData and fill it in their own way. withClass copies the map's values and sorts them by class name. withRank adds an empty group 0 and then grows bands of 100 as it goes. Both then set mMode and call notifyDataSetChanged. The shared part is small, but it carries a rule: mMode must always match the shape of mData, because getGroupView reads mMode to choose between the class name of the first member and a "201-300" style range. Because each builder repeats the sequence, the rule is only kept by convention. withRank also writes into mData while it is still building the bands.

I'd let each builder assemble its groups in a local list and hand it, together with its mode, to one private method. That method swaps the contents of mData, sets mMode and notifies the list. I'm keeping two builders rather than merging them into one method that switches on a mode argument, since the grouping logic really is different. I'm also keeping the containsKey/put/get loop rather than switching to computeIfAbsent, which probably needs a newer Android API level than the app targets.

Nothing a caller can observe changes. getMode still returns the mode of the last grouping, and setData still ends in class mode through withClass. mData keeps the same list instance, so getGroup and getChild work as before. The existing comments on group 0, empty bands and get(0) still hold, because the same values are built.

As an example, with ranks 1 and 250, withRank builds [[rank 1], [], [rank 250]] and sets MODE_RANK before and after the change. The headers read "1-100", "101-200" and "201-300". With classes named "B" and "A", withClass yields the groups for A and then B, in MODE_CLASS, in both versions. A test should pin down getGroupCount of 3, getChildrenCount(1) of 0 and getMode of MODE_RANK for the rank case, and the group order and MODE_CLASS for the class case.

@@ -63,29 +63,37 @@
             classMap.get(data.getClazzName()).add(data);
         }
 
-        mData.clear();
-        mData.addAll(classMap.values());
+        List<List<Exam.UserExamResult>> groups = new ArrayList<>(classMap.values());
         // get(0) cannot fail here, because a class list is only created when a result is added to
         // it. Classes are ordered by String.compareTo on their names.
-        Collections.sort(mData, (o1, o2) -> o1.get(0).getClazzName().compareTo(o2.get(0).getClazzName()));
-        mMode = MODE_CLASS;
-        notifyDataSetChanged();
+        Collections.sort(groups, (o1, o2) -> o1.get(0).getClazzName().compareTo(o2.get(0).getClazzName()));
+        showGroups(groups, MODE_CLASS);
     }
 
     void withRank() {
-        mData.clear();
+        List<List<Exam.UserExamResult>> groups = new ArrayList<>();
         // Group 0 is always present, so the list has one group even when there is no data.
-        mData.add(new ArrayList<>());
+        groups.add(new ArrayList<>());
         for (Exam.UserExamResult data : mOriginData) {
             // groups of 100 ranks each
             int index = (data.getRank() - 1) / 100;
             // This adds empty bands up to the needed index so that get(index) is valid.
-            while (mData.size() <= index) {
-                mData.add(new ArrayList<>());
+            while (groups.size() <= index) {
+                groups.add(new ArrayList<>());
             }
-            mData.get(index).add(data);
+            groups.get(index).add(data);
         }
-        mMode = MODE_RANK;
+        showGroups(groups, MODE_RANK);
+    }
+
+    /**
+     * Replaces the shown groups and records the mode that getGroupView uses for their headers,
+     * so the two always change together.
+     */
+    private void showGroups(List<List<Exam.UserExamResult>> groups, int mode) {
+        mData.clear();
+        mData.addAll(groups);
+        mMode = mode;
         notifyDataSetChanged();
     }
 
